When the tab label check fails, it names only the first bad label, and for a label that is too wide it gives no sizes, so fixing a layout means running it again for each tab. It also passes when the shell has no tabs at all. One failing run should report every label that is not shown whole, with its tab and measurements, and an empty tab bar should fail.

The loop over the tab widget asserts directly on each label: first that its line count is 1, then that its measured text width is at most the label's width. Either assertion ends the test at the first bad label, so later tabs are never looked at. The width check is an `assertTrue` whose message is just the label's text followed by "whole", which says neither how wide the text is nor how much room it has. The loop is also bounded by `getTabCount()`, so with a count of zero it runs no assertion and goes straight on to the screenshot.

Labels in a tab bar tend to break together, since a longer wording, a bigger font or an additional tab probably squeezes several of them at once. That makes stopping at the first one wasteful here. I keep both conditions exactly as they are but write each fault into a list, and assert once after the loop that the list is empty, with its contents in the message. Merely adding the numbers to the existing `assertTrue` would be smaller, but it would still hide every tab after the first bad one, and a label that wraps would still never get its width reported.

Take three tabs where the second, "Market", is on one line but measures 96.0 against a width of 80, and the third, "League", wraps onto 2 lines and measures 90.0 against 80. Today the test stops at the second with the message "Market whole" and nothing about "League". Afterwards the single failure lists that tab 1 "Market" needs 96.0 px and has 80 px, that tab 2 "League" has 2 lines, and that tab 2 needs 90.0 px and has 80 px. I print the index as the loop counts it, from zero, because two labels could share a text or one could be blank, and the index still points at the right tab.

The boundary must not move: a text exactly as wide as its label passes today, so a fault is recorded only when the needed width is strictly greater. Likewise any line count other than 1 stays a fault, including 0, which a `TextView` reports before it has a layout; the message then shows that 0, which hints at timing and not at wording. I leave the comparison against the full `getWidth()` alone, because taking padding into account would be a different and stricter check.

For the empty bar I assert before the loop that the count is above zero. I don't pin an exact number of tabs, as that would tie a check about label width to the shell's current set of sections. The final assertion sits before the `p02-home` screenshot, so a cut label still fails the test at the same point relative to the shot, and a passing run goes through the same steps as before. The only other need is the two `java.util` imports for the list.

@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** App shell from the start: the tabs, the header, back and the exit dialog. */
 public class ShellScreensTest extends ScreenTest {
 
@@ -33,14 +36,26 @@
     public void theTabsShowTheirWholeLabelsAndBackOnHomeAsksToQuit() throws Exception {
         Screen s = Screen.home();
         TabHost host = s.main.getTabHost();
-        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+        int tabs = host.getTabWidget().getTabCount();
+        assertTrue("the shell shows no tabs", tabs > 0);
+        // The faults of all tabs are gathered first, so one failure names every label to mend.
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < tabs; i++) {
             TextView label = host.getTabWidget().getChildTabViewAt(i).findViewById(R.id.title);
+            String text = label.getText().toString();
+            String tab = "tab " + i + " \"" + text + "\"";
             // One line plus a measured text width within the label's width together mean the whole
             // label shows.
-            assertEquals(label.getText() + " on one line", 1, label.getLineCount());
-            assertTrue(label.getText() + " whole",
-                    label.getPaint().measureText(label.getText().toString()) <= label.getWidth());
+            int lines = label.getLineCount();
+            if (lines != 1) {
+                faults.add(tab + " has " + lines + " lines");
+            }
+            float needed = label.getPaint().measureText(text);
+            if (needed > label.getWidth()) {
+                faults.add(tab + " needs " + needed + " px and has " + label.getWidth() + " px");
+            }
         }
+        assertTrue("tab labels not shown whole: " + faults, faults.isEmpty());
         s.shot("p02-home");
 
         s.back();
